printTickStatus, printLatency, printDelta and printTimer each spell out the same wall-clock comparison and its three encoded messages. A correction to the test order or to one encoded text has to be repeated in every one of them, and a missed copy would go unnoticed. These four methods should share a single definition of that comparison, with their output and their existing guards unchanged.

Each of these four methods reads System.currentTimeMillis() into start, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three decoded messages is printed depending on which test holds. The only real differences sit in front of that: printTickStatus has the Math.random() guard, printLatency has the System.nanoTime() guard, and printDelta and printTimer have none. The long encoded literals make this worse than ordinary repetition, because a one-character slip in one copy is very hard to spot by eye.

I want the comparison in one private method that all four call. The body printTimer has today is already the bare comparison with no guard, so it can become the shared method as it stands, and printTimer becomes a one-line caller. That way the encoded texts stay where they are and nobody has to retype them. The guards stay in printTickStatus and printLatency, ahead of the call, so each is still evaluated before the first clock read.

The comment on printLatency suggests another route, since it says the comparison is the same as in printTimeStatus: the others could simply call that method. I prefer not to. These are public instance methods, so a subclass that overrode printTimeStatus would then silently change what printLatency or printDelta prints. A private static method has no such coupling and needs no instance state. printTimeStatus probably carries its own copy of the comparison, and I leave it alone here to keep this step small; the comment that refers to it stays true because the comparison itself does not change.

The detail to preserve is the number and order of clock reads. If start were compared with one stored second value, the outcome could differ. Take start as 1000, a second read of 1000 and a third of 1001: the less-than test fails, the equality test fails, and the last message prints. With a single stored value of 1000 the equality message would print instead. Under the shared method the same reads give the last message, as they do now. With a second read of 999 the first message prints, both now and afterwards. The extra method call adds a tiny delay before start is read, which does not matter because start is only a reference for the reads that follow it.

A test can capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three decoded messages. It should not insist on a particular message, since the real clock decides that and it may tick between reads. The public names, the parameterless signatures and the void returns all stay, so callers need no adjustment.

@@ -178,14 +178,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
     public Date getDateValue(){
         return new Date();
@@ -199,24 +192,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
     public void printDelta(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
     public void throwAlertError() {
         try {
@@ -249,6 +228,13 @@
         }
     }
     public void printTimer(){
+        printClockComparison();
+    }
+    /**
+     * Prints one of three fixed messages. Each test reads the clock again, so the two tests can
+     * see different instants.
+     */
+    private static void printClockComparison(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
